The order status bean for the cabin-entry stage only hands back raw strings. Anyone who wants to know whether an order was rescheduled, which numeric operating state it is in, or which of the two booking snapshots is the latest has to repeat null checks and string comparisons against literal codes. Those scattered checks are easy to get wrong, and a padded or non-numeric operating value is not handled the same way everywhere. The bean itself should answer these questions consistently and never throw on unexpected server values. The existing getters, setters and constructor must keep working unchanged.

OrderIntocabinStatusBean is a plain holder. Ten fields are filled either through the ten-argument constructor or through setters, and every getter returns the stored value untouched. The header comment says it directly: nothing is parsed or compared, and dates and flags stay as text. That is a fine way to receive data. The trouble is that these fields are not free text. operating is a small numeric code, reschedule is a yes/no flag, and bookingData and intoCabinData are two snapshots of the same type that stand for successive stages of one order.

Because the bean offers nothing beyond the raw strings, the interpretation lives in callers. The event activity checks that operating is not empty, then compares it with "0", "1" and "2" one after another. It compares reschedule with "1" only after an emptiness check of its own. It also tests bookingData and intoCabinData for null separately to decide which snapshot to show. Every new screen that reads this bean would probably copy the same pattern. The copies can drift apart: one might forget the emptiness check and hit a NullPointerException on getOperating().equals, and another might treat " 1" differently from "1".

What I want is a small set of read-only views on the bean. They answer the questions that belong to this class's own job, which is the state of one order at the cabin-entry stage. The views are: is the order rescheduled, what numeric operating code does it carry, which stage has it reached, and which snapshot belongs to that stage. Only the fields already here feed them. They store nothing new, so the constructor, the setters, toString and the JSON shape the model layer fills stay as they are.

For reschedule, I add isRescheduled, true only when the value equals a public constant FLAG_SET holding "1". I compare with FLAG_SET.equals(reschedule) so that null gives false without a separate guard. I do not trim here. The caller's current test is an exact equals against "1", and I want the new view to agree with it in every case, so "1" gives true, and null, "", "0" and " 1" give false. Exposing the constant lets callers refer to the flag value by name instead of a bare literal.

For operating, the caller branches on three numeric codes, so an int view is the natural shape. getOperatingCode returns OPERATING_UNKNOWN, which is -1, when operating is null or empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException to return the same -1. I trim because a numeric code with stray spaces clearly still means that number, and a view that throws on odd server input would be worse than the string comparisons it replaces. For example, with operating set to "2" the present code only offers the string "2", and the new view gives 2. With " 1 " the caller's equals("1") fails today, while getOperatingCode gives 1. With "abc" or null the new view gives -1 and does not throw.

One edge case needs care. The string "-1" parses to -1, which collides with OPERATING_UNKNOWN. I do not want a separate sentinel type for a code the server is unlikely to send. Instead I make the convenience check isOperating(int code) return false for any negative code, so that asking isOperating(OPERATING_UNKNOWN) never reports an unreadable value as a match. A caller who really needs to tell "-1" apart from garbage can still read getOperating. Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1. That is harmless for a code field, and a test should pin it down so it does not surprise anyone later. "1.0" is not a whole number and gives -1.

For the two snapshots, I add hasBookingData and hasIntoCabinData as plain null checks. I also add a nested enum Stage with NONE, BOOKING and INTO_CABIN, returned by getStage. The rule is that a present intoCabinData means INTO_CABIN whether or not bookingData is filled, a present bookingData alone means BOOKING, and neither means NONE. getLatestData returns intoCabinData when it is present and bookingData otherwise, or null when both are missing. I considered judging the stage from the operating code instead. I have no confirmed mapping from those codes to stages, and the snapshots are what the screen actually renders, so presence of data is the honest signal. Operating stays its own independent view.

The package-private fields bookingData and intoCabinData remain package-private. Code in the same package may rely on touching them directly, and hiding them would break it for no gain here. The new stage methods read the fields on every call and cache nothing, so a direct replacement from the same package shows up at once. I extend the field comment to say so. I also rewrite the header comment, because "nothing is parsed or compared" stops being true once the bean parses operating and compares reschedule. The new text keeps the part that is still true: values are stored and returned as given, and the shipping date stays text.

I deliberately leave shippingDate alone. Its format is not pinned anywhere in these lines, and guessing a date pattern would turn a harmless string into a source of parse failures. Route and product strings have no structure worth interpreting either.

Nothing existing changes behaviour. Every getter still returns exactly what was stored. The ten-argument constructor keeps its order, toString prints the same fields in the same order, and the constants and enum are additions only. The presenter passes this type through its HTTP listener and the view interface receives it, and both keep compiling untouched. The activity's current checks keep working as before. Moving them onto the new views is a separate, optional step, and it would slightly widen what counts as operating "1" to include padded values.

A test should pin down the following. isRescheduled is true for "1" and false for null, "", "0" and " 1". getOperatingCode gives 0, 1 and 2 for those strings, 1 for " 1 " and for "+1", and -1 for null, "", "   ", "abc" and "1.0". isOperating(-1) is false even when operating is "-1", which also tests the collision. getStage gives NONE, BOOKING and INTO_CABIN for the four combinations of snapshot presence, with INTO_CABIN when both are set. getLatestData returns the same instance that was passed in, not a copy. Finally, assigning intoCabinData directly from a same-package test should change getStage on the next call.

@@ -1,12 +1,35 @@
 /*
  * Carries the state of one order at the cabin-entry stage: route and product strings, a shipping
  * date, two BookingDataBean snapshots, and reschedule and operating strings. Every value is stored
- * and returned as given. Nothing is parsed or compared, so dates and flags stay as text. toString
- * nests the two BookingDataBean values through their own toString.
+ * and returned as given; the shipping date stays as text. On top of the raw strings the bean offers
+ * read-only views that interpret the operating and reschedule flags and report which of the two
+ * snapshots is the furthest stage reached, so callers do not have to repeat string comparisons.
+ * These views store nothing and never change what the getters return. toString nests the two
+ * BookingDataBean values through their own toString.
  */
 package com.quavalor.logisticscircle.bean;
 
 public class OrderIntocabinStatusBean {
+    /**
+     * Value the server uses for a set flag in reschedule.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Returned by getOperatingCode when operating is null, empty or not a whole number.
+     */
+    public static final int OPERATING_UNKNOWN = -1;
+
+    /**
+     * Furthest stage an order has reached, judged only by which snapshot is present.
+     * INTO_CABIN wins over BOOKING when both snapshots are filled.
+     */
+    public enum Stage {
+        NONE,
+        BOOKING,
+        INTO_CABIN
+    }
+
     private String drCode;
     private String productName;
     private String startPort;
@@ -16,7 +39,8 @@
     /**
      * bookingData and intoCabinData have no access modifier, so code in the same package can read
      * or replace them directly without the setters. Both share the BookingDataBean type, so only
-     * the field used tells them apart.
+     * the field used tells them apart. The stage views below read these fields on every call, so a
+     * direct replacement from the same package is reflected at once.
      */
     BookingDataBean bookingData;
     BookingDataBean intoCabinData;
@@ -108,6 +132,36 @@
         this.intoCabinData = intoCabinData;
     }
 
+    public boolean hasBookingData() {
+        return bookingData != null;
+    }
+
+    public boolean hasIntoCabinData() {
+        return intoCabinData != null;
+    }
+
+    /**
+     * Reports the furthest stage reached. A present intoCabinData means INTO_CABIN even if
+     * bookingData is missing, since the later snapshot is the one that decides.
+     */
+    public Stage getStage() {
+        if (intoCabinData != null) {
+            return Stage.INTO_CABIN;
+        }
+        if (bookingData != null) {
+            return Stage.BOOKING;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the snapshot of the furthest stage reached, or null when neither is present.
+     * The stored instance is returned as is, not a copy.
+     */
+    public BookingDataBean getLatestData() {
+        return intoCabinData != null ? intoCabinData : bookingData;
+    }
+
     public String getReschedule() {
         return reschedule;
     }
@@ -116,12 +170,48 @@
         this.reschedule = reschedule;
     }
 
+    /**
+     * True only when reschedule equals FLAG_SET exactly. A null, empty or any other value counts
+     * as not rescheduled; the text is not trimmed.
+     */
+    public boolean isRescheduled() {
+        return FLAG_SET.equals(reschedule);
+    }
+
     public String getOperating() {
         return operating;
     }
 
     public void setOperating(String operating) {
         this.operating = operating;
+    }
+
+    /**
+     * Parses operating as a whole number after trimming surrounding spaces. Returns
+     * OPERATING_UNKNOWN when the value is null, empty or not a whole number, so an unexpected
+     * value from the server never throws here.
+     */
+    public int getOperatingCode() {
+        if (operating == null) {
+            return OPERATING_UNKNOWN;
+        }
+        String trimmed = operating.trim();
+        if (trimmed.isEmpty()) {
+            return OPERATING_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OPERATING_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when operating parses to the given code. A negative code never matches, so asking for
+     * OPERATING_UNKNOWN does not report an unreadable value as a match.
+     */
+    public boolean isOperating(int code) {
+        return code >= 0 && getOperatingCode() == code;
     }
 
     @Override
